A visible rectangle with a negative width or height is not treated as the area it spans. Depending on where it lies, it either opens no hole or makes pieces of the mask overlap, so part of the screen is covered twice and looks darker instead of clear. A visible rectangle with no area opens nothing but still splits the mask into needless pieces.

Negative sizes should uncover the area between the two corners they describe, and rectangles without area should leave the mask as it was. Ordinary rectangles must give the same result as today, and the caller's rectangles must not be modified.

setVisibleRects starts from one rectangle covering 480 by 800 and cuts each entry of rects out of it. The entry is used exactly as it arrives: binRect is rects[i], and its far edges are computed as bx + bwidth and by + bheight. Everything after that assumes that bwidth2 lies to the right of bx and bheight2 lies beyond by. Nothing in the loop establishes that, and Rectangle is a plain holder of four floats that can carry a negative size.

The overlap test does not catch a reversed rectangle. It asks whether rx < bwidth2, bx < rwidth2, ry < bheight2 and by < rheight2. With a hole of (150, 200, -50, 60) against the full area, bx is 150 and bwidth2 is 100, so the comparisons are 0 < 100, 150 < 480, 0 < 260 and 200 < 800. All hold, and the hole goes on to be cut as if it were ordinary.

The harm shows in the side pieces. The left piece runs from rx to bx, so here it is (0, 200, 150, 60). The right piece starts at bwidth2, which is 100, and runs to the far edge, giving (100, 200, 380, 60). Both cover the strip from 100 to 150, precisely the strip the caller wants to see through. The mask is translucent, with one caller using an opacity of 0.7, so under ordinary blending that strip probably ends up at about 0.91 instead of clear.

A negative height has the same fault on the other axis. For (100, 260, 50, -60), by is 260 and bheight2 is 200, so the first full-width piece has a height of by - ry, which is 260, and reaches across the intended hole to its far edge. The side pieces also receive bheight, which is -60 here, so they are themselves reversed rectangles in the list.

Position changes the symptom, which makes it confusing for a caller. Take (10, 200, -50, 60): bwidth2 is -40, the comparison 0 < -40 fails, and the hole is silently dropped although ten units of it lie inside the area. So the same kind of input gives a doubly dark strip in one place and a missing hole in another. One rule for the meaning of a negative size removes both.

I read a negative size as reaching back from x or y, so that the rectangle describes two opposite corners. The alternative is to ignore such rectangles, but that hides an area the caller has described unambiguously, and the screen would be masked where something is meant to be visible. Throwing an exception would be harsher still for a purely visual helper. Reordering the corners is the reading that gives the caller a usable hole.

The reordering belongs before the inner loop, once per hole. Swapping edges inside the loop would repeat the work for every covered rectangle and would entangle it with the per-rectangle values. If binRect already has its edges in order, the overlap test and the cutting can keep their present arithmetic. With the first example, forwardRect yields (100, 200, 50, 60), and the pieces are exactly the four that the comment beside the first cut already works out, with nothing between 100 and 150 in the hole's rows.

I do not want to write the corrected values back into the given rectangle. The caller owns the array, and may well use the same rectangle for placing something else on the stage. forwardRect therefore returns a new Rectangle. That is one small allocation per hole, in a method that already allocates a rectangle for each piece it makes, so I see no reason to add a special path that avoids the copy for ordinary sizes.

For sizes that are not negative, forwardRect passes all four numbers through untouched. I prefer this to rebuilding width and height as differences of edges, because subtracting floats could shift a fractional size by a rounding step. Keeping the numbers as given means that an ordinary hole enters the cutting with the very same values as today, so its pieces are identical and come in the same order.

Holes without area need their own answer, since reordering does nothing for them. A hole of (100, 200, 0, 60) passes the strict comparisons, because 0 < 100 and 100 < 480 both hold, so the full area is broken up with a left piece ending at 100 and a right piece starting at 100. The cover is complete but consists of several rectangles where one is enough. With hasArea the loop moves on to the next entry, and the single (0, 0, 480, 800) rectangle stays. Moving on early is safe because cutRects is emptied at the end of each round that does any cutting.

hasArea compares the near edge with the computed far edge rather than testing the size against zero. That matches how the loop sees the hole: if a width is so small that adding it to x changes nothing, the hole has no extent for the cutting either. It also turns away a position or size that is not a number, since every comparison with one is false; such a hole already fails the overlap test today, so its outcome does not change.

A test should compare the rectangles handed to mask for (150, 200, -50, 60) with those for (100, 200, 50, 60), and do likewise with a reversed height and with both reversed. It should check that (10, 200, -50, 60) uncovers the strip from 0 to 10, that a zero width or height leaves one full rectangle, and that the given rectangles keep their values afterwards. Mixing an empty hole with an ordinary one should give just the ordinary one's pieces. Whether any present caller passes a negative size still has to be checked, but those with ordinary sizes are unaffected.

@@ -2,7 +2,8 @@
  * Masks a 480 by 800 area except for a set of visible rectangles. setVisibleRects turns those
  * holes into a list of rectangles covering everything else. It starts from the full area and cuts
  * each hole out of every rectangle the hole overlaps. draw then passes each listed rectangle to
- * mask between begin and end. The list is kept until the next setVisibleRects call.
+ * mask between begin and end. The list is kept until the next setVisibleRects call. A hole may have
+ * a negative width or height, which reaches back from its x or y; a hole without area is ignored.
  */
 package com.telsadex.fruit.scenes;
 
@@ -39,14 +40,30 @@
         end(batch);
     }
 
+    /**
+     * Replaces the holes of this mask.
+     *
+     * A negative width or height is taken to reach back from x or y, so (150, 200, -50, 60) opens
+     * the same hole as (100, 200, 50, 60). A rectangle without area opens nothing and leaves the
+     * cover unsplit.
+     *
+     * @param rects the areas to leave visible; the rectangles are only read, never modified
+     */
     public void setVisibleRects(Rectangle[] rects) {
         maskRects.clear();
-        // The full 480 by 800 area is the starting cover, so an empty input leaves it whole.
+        // The full 480 by 800 area is the starting cover, so an empty input, or one holding only
+        // rectangles without area, leaves it whole.
         maskRects.add(new Rectangle(0, 0, 480, 800));
         Array cutRects = new Array();
         int len = rects.length;
         for (int i = 0; i < len; i++) {
-            Rectangle binRect = rects[i];
+            // The cutting below relies on the far edges lying beyond x and y, so a hole given with
+            // a negative size is turned around first.
+            Rectangle binRect = forwardRect(rects[i]);
+            if (!hasArea(binRect)) {
+                // Nothing to uncover, and cutRects is still empty at this point.
+                continue;
+            }
 
             // m is fixed before the loop so pieces cut for this hole are not tested against it
             // again; they join the list only after every existing rectangle has been processed.
@@ -65,7 +82,8 @@
                 float bwidth2 = bx + bwidth;
                 float bheight2 = by + bheight;
                 // The comparisons are strict, so rectangles that only touch along an edge are not
-                // split.
+                // split. A hole without area could still pass them from inside rect and split it
+                // for nothing, which is why such holes are skipped above.
                 if (!(rx < bwidth2 && bx < rwidth2 && ry < bheight2 && by < rheight2)) {
                     continue;
                 } else {
@@ -98,7 +116,9 @@
                         // For a full-area rectangle and a hole at (100, 200, 50, 60), the pieces
                         // are (0, 0, 480, 200), (0, 260, 480, 540), (0, 200, 100, 60) and (150,
                         // 200, 330, 60); the first two span the full width, and the side pieces
-                        // span only the hole's height.
+                        // span only the hole's height. A hole given as (150, 200, -50, 60) or
+                        // (150, 260, -50, -60) has been turned around by now and yields the same
+                        // four pieces.
                         float height = by - ry;
                         Rectangle cutRect = new Rectangle(rx, ry, rwidth, height);
                         cutRects.add(cutRect);
@@ -111,7 +131,8 @@
                         cutRects.add(cutRect);
                     }
 
-                    // left
+                    // left, ending at bx; the right piece starts at bwidth2. The hole's edges are
+                    // in order, so the two never share a strip that would be masked twice.
                     if (bx > rx) {
                         float width = bx - rx;
                         Rectangle cutRect = new Rectangle(rx, by, width, bheight);
@@ -131,4 +152,33 @@
             cutRects.clear();
         }
     }
+
+    /**
+     * Returns a new rectangle spanning the same area as rect, but with no negative size. Sizes that
+     * are not negative are passed on exactly as given.
+     */
+    private Rectangle forwardRect(Rectangle rect) {
+        float x = rect.x;
+        float y = rect.y;
+        float width = rect.width;
+        float height = rect.height;
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Tells whether the far edges of rect lie beyond its x and y. The edges are compared rather
+     * than the sizes, so a size too small to move the edge counts as no area, and so does a value
+     * that is not a number.
+     */
+    private boolean hasArea(Rectangle rect) {
+        return rect.x < rect.x + rect.width && rect.y < rect.y + rect.height;
+    }
 }
